TextFieldInvoker takes keyboard options and keyboard actions, yet its constructor parameters and the locals that forward them are called text style and colours, which invites wiring mistakes. Those names should say what the values are. Public fields, argument order and behaviour must stay the same.

The constructor declares a KeyboardOptions called textStyle and a KeyboardActions called fieldColors. In invoke, the same two values are copied into locals called textStyleValue and colors, then passed to ComposeComponents.textField just before the composer. The values arrive in the right slots, so I see no wrong result at runtime. The defect is in the labels: anyone reading the constructor or the call believes that styling is being replayed, when it is keyboard configuration.

The cleanest cure would be to rename the fields too, but they are public, and other code may read them by name. I leave them alone and correct the names that belong only to this class: the two constructor parameters and the two locals. Java callers pass constructor arguments by position, so new parameter names cannot break them. Since the parameters will no longer match the fields they fill, a short comment on the constructor should state the mapping; otherwise the assignments would look like a mix-up to the next reader.

Take a caller that passes KeyboardOptions.Default as the eighth argument and KeyboardActions.Default as the ninth. Today the first lands in this.textStyle, travels through textStyleValue and goes out as the eighth argument of textField; the second goes through this.fieldColors and colors and goes out as the ninth. Afterwards both take the same route through the same fields to the same positions, only via keyboardOptions and keyboardActions. If both are null, two nulls still go out in those positions, as no check is involved either way.

The types differ, so the compiler rejects an accidental swap of the two variables. It would also catch an assignment dropped or left pointing a field at itself, because both fields are final and must be assigned before they are read. A useful test constructs the invoker with distinct options and actions and checks that textStyle and fieldColors hold those same instances.

@@ -33,7 +33,11 @@
     public final int flags;
     public final int changedBits;
 
-    public TextFieldInvoker(String text, Function1 onValueChange, String hint, Modifier theme, boolean enabled, boolean readOnly, String supportingText, KeyboardOptions textStyle, KeyboardActions fieldColors, int flags, int changedBits) {
+    /**
+     * keyboardOptions is stored in the textStyle field and keyboardActions in the fieldColors
+     * field; those public field names are kept for code that reads them.
+     */
+    public TextFieldInvoker(String text, Function1 onValueChange, String hint, Modifier theme, boolean enabled, boolean readOnly, String supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int flags, int changedBits) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.hint = hint;
@@ -41,8 +45,8 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.supportingText = supportingText;
-        this.textStyle = textStyle;
-        this.fieldColors = fieldColors;
+        this.textStyle = keyboardOptions;
+        this.fieldColors = keyboardActions;
         this.flags = flags;
         this.changedBits = changedBits;
     }
@@ -55,10 +59,10 @@
         // changedBits is passed unchanged as the last argument.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         String hintValue = this.hint;
-        KeyboardOptions textStyleValue = this.textStyle;
-        KeyboardActions colors = this.fieldColors;
+        KeyboardOptions keyboardOptions = this.textStyle;
+        KeyboardActions keyboardActions = this.fieldColors;
         int changedBitsValue = this.changedBits;
-        ComposeComponents.textField(text, this.onValueChange, hintValue, theme, enabled, readOnly, supportingText, textStyleValue, colors, composer, changed, changedBitsValue);
+        ComposeComponents.textField(text, this.onValueChange, hintValue, theme, enabled, readOnly, supportingText, keyboardOptions, keyboardActions, composer, changed, changedBitsValue);
         return Unit.INSTANCE;
     }
 }
